The segmentation screen forgets what the user has done. If the system recreates the app's process while the screen is open, the options return in the same order, but the choice is back to SKIPPED. Finishing then records a skip the user never made. Finishing twice with one choice, for example by a double tap, also sends every report and saves the setting again.

The choice should survive process recreation, and finishing again with an unchanged choice should do nothing. Finishing with a different choice must still record the new one. Otherwise the segmentation data is wrong.

The view model keeps the current choice in selectedOptionState, a MutableStateFlow that always starts as UserSegmentationType.SKIPPED. That flow lives only in memory. A ViewModel outlives a configuration change such as a rotation, so the choice is safe there. It does not outlive the process, and when Android recreates the process for a screen the user returns to, a new view model is built and the choice is SKIPPED again.

The option order does not have this problem. userTypeOptions is shuffled with a Random seeded by firstInstallTime, and that value is looked up again whenever the view model is built. A returning user therefore sees the same three options in the same places, but without the one they picked. The screen looks continuous when half of its state is gone, and that makes the loss easy to overlook.

SKIPPED is also a bad value to lose state to, because it has a meaning of its own. In finishBoarding, a SKIPPED value leads to onBoardingSkipUserSegmentation, which is what a deliberate skip reports. Nothing downstream can tell a user who skipped from a user whose choice was dropped, so the error goes straight into the segmentation data.

Take a user who taps FIELD, leaves the app, and comes back after the process has been recreated. Under the present lines selectedOptionState starts as SKIPPED, so finishing at that point sends the skip event and saves the key of SKIPPED. With the choice restored, the flow starts as FIELD. Finishing then takes the path the existing comment describes: the continue event with FIELD's key, then the farmer event, then the finished event.

The second gap is in finishBoarding itself. It has no memory of having run, so each call goes through all of its steps: reports, settings, topic subscriptions and share components. The subscriptions and components are probably harmless to repeat, but the events are not, since a quick second tap counts one user twice. The screen and DebugSkipBoardingDialog both call this function, so the check belongs inside it and not at each call site.

SavedStateHandle is the natural place for both facts. It belongs to the same lifecycle library as ViewModel, its content is restored with the screen after process death, and Hilt can supply it to a @HiltViewModel constructor. Both callers obtain the view model through by viewModels(), so neither has to change. Only code that builds the class by hand, probably a unit test if there is one, has to pass the extra argument.

I consider writing the choice to appSettings on every tap and reject it. The setting is the recorded result of boarding, and filling it before the user finishes would make an unfinished choice look like a final one. It would also outlive a boarding that the user abandons. Saved state has the right lifetime: it goes away together with the screen.

I store the key of the type and not the type itself. The key is already the form in which the choice goes to analytics, and a string fits in saved state without relying on how UserSegmentationType is declared. On restore I look for an entry of USER_TYPE_OPTIONS with that key and fall back to SKIPPED. The fallback covers three cases at once: nothing saved yet, a saved SKIPPED, and a key that no longer matches any option.

The saved keys need specific names. An activity's SavedStateHandle is also seeded from its intent extras, so a short name such as a plain "option" could collide with an extra. A prefix that names the segmentation step makes that unlikely. I keep the names as constants in the companion object, because the restore and the write have to agree on them.

onOptionSelected currently launches a coroutine only because emit is a suspend function. A MutableStateFlow can be set through its value property, so the launch is unnecessary, and I want the save and the publish to happen together in one plain call. Equal values are still conflated, so tapping the selected option again does not notify observers. SavedStateHandle expects to be written on the main thread, which holds for the click listener that selects an option. The debug dialog's call to finishBoarding probably runs there as well, but that is worth confirming.

For the repeat check I compare the current key with the key of the last completed finish, and do not use a simple done flag. A flag would also block a user who comes back to the screen, changes GARDEN to FIELD and finishes again. Today that second finish records FIELD, and it should continue to do so. With the comparison, GARDEN followed by GARDEN runs the steps once, while GARDEN followed by FIELD runs them twice, each time with the right key.

The order inside finishBoarding matters. The choice has to be read before the check, and the same local value has to serve the check, the reports and the saved setting, so I move that read to the top of the function. The finished key is written last, after enableShareToPlantix, so a run that throws halfway is not taken for a complete one. On a fresh view model the finished key is null, which never equals a type's key, so the first finish always goes through, even with SKIPPED. That is the case the debug dialog probably relies on.

One visible consequence is that the first value selectedOption delivers can now be POT, GARDEN or FIELD, and not always SKIPPED. The activity observes that LiveData and probably draws the selection from whatever value arrives, so a restored choice should simply appear selected. I would still check that the observer does not treat its first value as empty. The comment at the top of the file says the flow starts as SKIPPED, and that has to be corrected along with the behaviour.

A test can build two view models over one SavedStateHandle to stand in for process recreation. Selecting FIELD in the first should make the second start at FIELD, and selecting FIELD and then SKIPPED should make it start at SKIPPED. An unknown saved key should also give SKIPPED. For finishing, two calls with GARDEN should produce one continue event, a change to FIELD should produce another with FIELD's key, and a first finish without any selection should still report the skip.

@@ -1,10 +1,12 @@
 /*
  * Keeps the option order and the current choice for the segmentation screen, and records that
  * choice when boarding finishes. The option order is a shuffle seeded by the app's first install
- * time, so the same install always gets the same order. The choice lives in a StateFlow that
- * starts as SKIPPED and is shown to the activity as LiveData. finishBoarding reads the choice
- * once, then reports it to analytics, saves it in settings, subscribes to topics and enables two
- * share components.
+ * time, so the same install always gets the same order. The choice lives in a StateFlow that is
+ * shown to the activity as LiveData. Its key is also kept in the SavedStateHandle, so the choice
+ * comes back when the system recreates the process. Without a saved choice it is SKIPPED.
+ * finishBoarding reads the choice once, then reports it to analytics, saves it in settings,
+ * subscribes to topics and enables two share components. Finishing again with the same choice
+ * does nothing, while finishing with a different one records the new choice.
  */
 package com.lanrotro.plantix.boarding
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,12 +28,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.Random
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @HiltViewModel
 class BoardingUserSegmentationViewModel @Inject constructor(
     application: Application,
+    private val savedStateHandle: SavedStateHandle,
     private val appSettings: AppSettings,
     private val homeBottomNavAbTest: HomeBottomNavAbTest,
     private val youtubePlayButtonAbTest: HomeVideoYoutubePlayButtonAbTest,
@@ -59,27 +62,49 @@
      * screen is recreated.
      */
     internal val userTypeOptions = USER_TYPE_OPTIONS.shuffled(Random(firstInstallTime))
-    private val selectedOptionState = MutableStateFlow(UserSegmentationType.SKIPPED)
+
+    /**
+     * Starts with the choice saved before the process was recreated, or with SKIPPED on a fresh
+     * screen.
+     */
+    private val selectedOptionState = MutableStateFlow(restoreSelectedOption())
     internal val selectedOption = selectedOptionState.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * emit is a suspend function, so it runs in a coroutine. A StateFlow does not notify observers
-     * when the new value equals the current one.
+     * The choice is saved before it is published, so the value that observers see is also the one
+     * that a recreated process restores. SavedStateHandle must be written on the main thread. A
+     * StateFlow does not notify observers when the new value equals the current one.
      */
     internal fun onOptionSelected(type: UserSegmentationType) {
-        viewModelScope.launch {
-            selectedOptionState.emit(type)
-        }
+        savedStateHandle[SELECTED_OPTION_KEY] = type.key
+        selectedOptionState.value = type
+    }
+
+    /**
+     * Only the options shown to the user are searched. A missing key, the key of SKIPPED and a key
+     * that no option has any more all lead to SKIPPED.
+     */
+    private fun restoreSelectedOption(): UserSegmentationType {
+        val savedKey = savedStateHandle.get<String>(SELECTED_OPTION_KEY)
+        return USER_TYPE_OPTIONS.firstOrNull { option -> option.key == savedKey }
+            ?: UserSegmentationType.SKIPPED
     }
 
     internal fun finishBoarding() {
+        // The value is read once so that the check for a repeated finish, every report and the
+        // saved setting use the same choice.
+        val selectedOption = selectedOptionState.value
+        // A double tap must not send the events and save the setting again. A changed choice has a
+        // different key, so it is still recorded.
+        if (savedStateHandle.get<String>(FINISHED_OPTION_KEY) == selectedOption.key) {
+            return
+        }
+
         // Each A/B test gets the analytics callback so it can report its group assignment.
         homeBottomNavAbTest.assignAbTestIfNeeded(analyticsService::onTestingAssignGroup)
         youtubePlayButtonAbTest.assignAbTestIfNeeded(analyticsService::onTestingAssignGroup)
-        // The value is read once so that every report and the saved setting use the same choice.
         // For example, FIELD sends the continue event with FIELD's key, then the farmer event,
         // then the finished event.
-        val selectedOption = selectedOptionState.value
         if (selectedOption == UserSegmentationType.SKIPPED) {
             analyticsService.onBoardingSkipUserSegmentation()
         } else {
@@ -101,6 +126,9 @@
         topicSubscriber.subscribe(TopicMessageType.WEATHER.key)
 
         enableShareToPlantix()
+
+        // This is written last, so only a run that got through every step counts as finished.
+        savedStateHandle[FINISHED_OPTION_KEY] = selectedOption.key
     }
 
     /**
@@ -128,5 +156,17 @@
             UserSegmentationType.GARDEN,
             UserSegmentationType.FIELD
         )
+
+        /**
+         * Saved state key for the key of the current choice. The intent extras of the activity
+         * share the same SavedStateHandle, so the names carry a prefix to avoid a collision.
+         */
+        private const val SELECTED_OPTION_KEY = "user_segmentation_selected_option"
+
+        /**
+         * Saved state key for the key of the choice that finishBoarding recorded last. It is
+         * absent until boarding has been finished once.
+         */
+        private const val FINISHED_OPTION_KEY = "user_segmentation_finished_option"
     }
 }
